The pickup overlay always draws the accuracy circle around the tracked location, however imprecise the fix is. A coarse network fix with an accuracy of several hundred metres produces a huge circle that covers the map and suggests a precision the location does not have. Screens that use this tracking should be able to set an upper limit on the accuracy radius. Above that limit the circle is not drawn, while the pickup itself is still tracked and published as the camera target. By default there is no limit, so today's behaviour stays the same for every existing screen.

Right now getExtraItems returns an empty list when there is no pickupRoute or when the overlay is suppressed. Otherwise it returns a single Circle built from the pickup's latitude, longitude and accuracy. Nothing looks at the size of that accuracy. A Location2 whose accuracy is 250 gives a Circle of radius 250, the same as one whose accuracy is 5. The only thing a screen can do about it is clear pickupRoute, and that also stops the camera target from following it. The missing piece is a way to say "this fix is too vague to draw".

I want the limit to live in the presenter and to act only on what gets drawn. showWaypoint and applyReset keep publishing GeoMath.toLatLng(pickupRoute) to routeSubject exactly as now. The map still recentres on a coarse fix. Only the circle disappears. Filtering inside showWaypoint, by refusing to store a coarse pickup, would be wrong: it would also drop the camera publication and the later republish in applyReset. ServiceAvailabilityHandler also assigns pickupRoute directly and then calls reset, so a check in showWaypoint would be skipped on that path anyway. getExtraItems is where every path comes together, so the check goes there, next to the existing null and suppressed conditions.

The state is a private float maxAccuracyRadius. It starts at Float.POSITIVE_INFINITY, set in the constructor beside firstLoad, so no finite accuracy can exceed it. Every screen that builds this presenter today, the order and payment screens among them, sees no change unless it opts in. A public setter validates and stores the value. It rejects NaN and anything not above zero with an IllegalArgumentException, because a zero or negative limit would silently hide every circle and NaN would make every comparison false. Passing positive infinity again removes the limit. When the value actually changes, the setter calls refresh(false), the same call showWaypoint makes after changing the pickup. That probably makes the overlay read getExtraItems again, so the new limit takes effect at once. If the value is unchanged, nothing is refreshed.

The comparison sits in a small private helper. Location2.accuracy is a boxed Float and may be null. A pickup with unknown accuracy should keep drawing as it does now; Circle receives that null today and I do not want to change how it is handled. So the helper returns true only when accuracy is non-null and strictly greater than the limit. An accuracy exactly equal to the limit is still drawn, which matches the wording "above the limit".

As a worked case, take a pickup with accuracy 35.0 and a limit of 100. Today the result is a singleton list with a Circle of radius 35.0, and with the change it is the same list. With accuracy 250.0 and the same limit, today's code still returns a Circle of radius 250.0. The new code returns Collections.emptyList(), while routeSubject has already received that pickup's point from showWaypoint. With accuracy 250.0 and no limit set, 250.0 is not greater than positive infinity, so the circle is drawn as before.

Nothing else in the class needs to move. onFeatureAdded, onVisibilityChanged, setLocation, resolveVisibility and reset do not read the accuracy. The unused precision local and the throwaway Area in getExtraItems stay as they are, because they are not part of this concern. The class header comment describes what the presenter does, so it gets one sentence about the optional limit and its default. That way the summary does not claim the circle is always drawn.

A test should pin down a few cases. Without a call to the setter, any finite accuracy, and a null accuracy, still yields one Circle. With a limit set, an accuracy above it yields an empty list, and one equal to it still yields a Circle. Raising the limit again brings the circle back after the refresh. showWaypoint with a coarse waypoint still emits its point on routeSubject. The setter throws for 0, a negative value and NaN, and leaves the previous limit in place when it throws.

@@ -3,7 +3,9 @@
  * BehaviorSubjects. movingSubject carries the visibility flag and routeSubject carries points to
  * centre on. It starts DISABLED but forced visible, and setLocation enables ORDINARY mode only for
  * a LOCATION waypoint, while showWaypoint and applyReset republish the pickup. reset does no work
- * in place: it hands a DeferredTask built with this presenter to the UI dispatcher.
+ * in place: it hands a DeferredTask built with this presenter to the UI dispatcher. An optional
+ * accuracy limit hides the pickup's circle while the fix is coarser than that limit; by default
+ * there is no limit.
  */
 package app.map.route;
 
@@ -30,6 +32,7 @@
 	public final Consumer<? super Runnable> uiDispatcher;
 	public boolean firstLoad;
 	public Location2 pickupRoute;
+	private float maxAccuracyRadius;
 
 	public LocationTrackingPresenter(final Consumer<? super Runnable> uiDispatcher) {
 		// movingSubject starts holding FALSE, while routeSubject has no value until the first
@@ -38,6 +41,7 @@
 		this.movingSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
 		this.routeSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
 		this.firstLoad = true;
+		this.maxAccuracyRadius = Float.POSITIVE_INFINITY;
 		this.uiDispatcher = uiDispatcher;
 		this.setMode(MapOverlay.Mode.DISABLED);
 		this.forcedVisible = true;
@@ -58,6 +62,26 @@
 	/** The screen stops: the tracking's own subscriptions end. */
 	public void stop() {
 		this.disposables.clear();
+	}
+
+	/**
+	 * Hides the accuracy circle while the pickup's accuracy is above the given radius, in the same
+	 * unit as the location's accuracy. The pickup is still tracked and published as the camera
+	 * target. Positive infinity removes the limit.
+	 */
+	public void setMaxAccuracyRadius(final float maxAccuracyRadius) {
+		if (Float.isNaN(maxAccuracyRadius) || maxAccuracyRadius <= 0f) {
+			throw new IllegalArgumentException("maxAccuracyRadius must be positive: " + maxAccuracyRadius);
+		}
+		if (this.maxAccuracyRadius != maxAccuracyRadius) {
+			this.maxAccuracyRadius = maxAccuracyRadius;
+			this.refresh(false);
+		}
+	}
+
+	/** A pickup without a known accuracy always counts as precise enough to draw. */
+	private boolean exceedsMaxAccuracy(final Float accuracy) {
+		return accuracy != null && accuracy > this.maxAccuracyRadius;
 	}
 
 	/** Tracks the waypoint's location as the pickup and moves the camera target there. */
@@ -87,7 +111,7 @@
 	public List getExtraItems() {
 		final List singletonList;
 		final Location2 pickupRoute = this.pickupRoute;
-		if (pickupRoute == null || this.suppressed) {
+		if (pickupRoute == null || this.suppressed || this.exceedsMaxAccuracy(pickupRoute.accuracy)) {
 			singletonList = Collections.emptyList();
 		}
 		else {
